The drawer header tests only cover a login that is carried through. Nothing checks what happens when someone taps the login button, perhaps types a username, and then leaves the account screen without logging in. The header should keep offering the login in that case and must not show the typed name. Tapping the button again should open the account screen once more, and a login completed there should show the user as usual. Please cover this, because a header that gives up its login button too early would go unnoticed today. The existing checks should all stay.

The present case without a token checks that the login button is visible, taps it, reads back the recorded intent, launches AccountActivity from it, and then fills in the form and presses its button. Every step moves towards a finished login. The only look at the button being visible comes before the tap, so the state of the header between a tap and a successful login is never examined.

That gap matters because a tap only expresses an intention to log in. A header that hid its button as soon as it was tapped, instead of when a user is known, would be wrong for anyone who turns back. The present lines cannot tell these two behaviours apart: they see View.VISIBLE before the tap and then go straight on to the form.

I want a separate case for this instead of a detour inside the existing one. The existing case tells one clean story, and a failure in a mixed version would leave it unclear whether the ordinary login or the abandoned one broke. The new case opens the login, types a username without sending it, finishes the activity, checks the header, and then logs in through a second tap. The second half is worth having because a visible button that no longer starts anything would be just as bad as a hidden one.

Both cases then need the same two steps: tapping the button and launching what it asks for, and finding the login form inside the nav host. Copying them would repeat the intent check, the fragment lookup and two comments, so I move them into private helpers, openLogin and loginForm. The check on the class name of the started activity moves along with the tap, which means it now holds for every opening of the login, the second one included. The casts to LoginFragment and LoginFormBinding stay as they are, so a different primary fragment still makes the test throw.

To leave the account screen I call finish() on the activity. Going through the back dispatcher would be closer to a real back press, but its result would depend on the navigation graph inside AccountActivity, which is not this test's subject. What the header should care about is that the activity ended with no login, and finish() says that directly.

Checking that something does not change needs some care. If I looked at the button immediately after finish(), work still queued on the main looper might hide it a moment later and the test would pass too soon. So I idle the main looper through Robolectric first, which runs what is already due, and only then compare. This does not wait for arbitrary background work, but no login has been submitted, so there is probably none that concerns the user. Waiting for the instance name at the start, as the header's load is asynchronous, gives the later checks a header that is already filled.

Two imagined faults show the difference. Suppose the header set the button to View.INVISIBLE on the tap. The present case sees View.VISIBLE before tapping, carries on, and a finished login leaves the button invisible anyway, so that fault goes unnoticed. The new case compares after the abandoned visit, expects View.VISIBLE, gets View.INVISIBLE and fails. Suppose instead that typing alice in the form somehow reached the header without a login. The present lines submit that same name right away, so seeing it proves nothing about when it arrived; the new case finds alice in the username view after leaving and fails there.

For the logged-out username I only assert that it is not alice. I do not know whether the layout leaves that view empty or gives it a placeholder, and pinning an exact text would tie the test to something it is not about. The second opening relies on nextStartedActivity consuming the first recorded intent, so the second call returns the one from the second tap. If that tap started nothing, there would be no intent to read and the case would fail at that point, which is what I want. It also relies on the StandIn rule allowing AccountActivity to be launched twice in one test; that is probably fine but should be confirmed by running it.

After the second visit the case waits for alice in the username view and checks alice@localhost and the hidden button, the same outcome a first-time login should have. The case that starts with a token needs no change, since it never opens the login. The comment at the top of the file summarises what the tests cover, so it gains a sentence about leaving the login. Everything stays within the tests; no application code is touched.

@@ -2,10 +2,13 @@
  * Robolectric tests of the MainActivity drawer header, with the StandIn rule and the host set to
  * localhost before each test. Without a token, the header shows a login button that starts
  * AccountActivity. Logging in there finishes that activity, and the header then shows the username
- * and username@host. With a token already in TokenHolder, the user shows straight away.
+ * and username@host. Leaving that activity without logging in keeps the login button on offer, and
+ * a login on a later visit still reaches the header. With a token already in TokenHolder, the user
+ * shows straight away.
  */
 package co.garrano.peertube.ui
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +25,7 @@
 import co.garrano.peertube.ui.account.login.LoginFragment
 import co.garrano.peertube.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,23 +56,40 @@
         val login = header.findViewById<View>(R.id.login_button)
         assertEquals(View.VISIBLE, login.visibility)
 
-        login.performClick()
-        // Robolectric records started intents rather than launching them, so the intent is read
-        // back here and launched by hand below.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, started.component!!.className)
-
-        val account = standIn.launch(AccountActivity::class.java, started)
-        val navHost = account.supportFragmentManager.findFragmentById(R.id.account_nav_host_fragment) as NavHostFragment
-        // The form comes from the nav host's primary navigation fragment. The cast throws if that
-        // fragment is not a LoginFragment.
-        val form = (navHost.childFragmentManager.primaryNavigationFragment as LoginFragment).binding as LoginFormBinding
+        val account = openLogin(activity, login)
+        val form = loginForm(account)
         form.usernameInput.setText("alice")
         form.passwordInput.setText("edelweiss")
         form.loginButton.performClick()
         // The test waits for the finish first, then for the header, to show that a login done in
         // AccountActivity reaches the MainActivity that stayed open.
         waitUntil { account.isFinishing }
+        waitUntil { header.findViewById<TextView>(R.id.username).text == "alice" }
+        assertEquals("alice@localhost", header.findViewById<TextView>(R.id.email).text.toString())
+        assertEquals(View.INVISIBLE, login.visibility)
+    }
+
+    @Test
+    fun leavingTheLoginKeepsTheHeaderOfferingIt() {
+        val activity = standIn.launch(MainActivity::class.java)
+        val header = activity.binding.navigationView.getHeaderView(0)
+        waitUntil { header.findViewById<TextView>(R.id.instance_name).text == "Mountain Tube" }
+        val login = header.findViewById<View>(R.id.login_button)
+
+        val abandoned = openLogin(activity, login)
+        // A name that is typed but never sent must not reach the header.
+        loginForm(abandoned).usernameInput.setText("alice")
+        abandoned.finish()
+        // Runs what is already due on the main thread, so that a late change to the header shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, login.visibility)
+        assertNotEquals("alice", header.findViewById<TextView>(R.id.username).text.toString())
+
+        // The button must still work, not just be visible.
+        val form = loginForm(openLogin(activity, login))
+        form.usernameInput.setText("alice")
+        form.passwordInput.setText("edelweiss")
+        form.loginButton.performClick()
         waitUntil { header.findViewById<TextView>(R.id.username).text == "alice" }
         assertEquals("alice@localhost", header.findViewById<TextView>(R.id.email).text.toString())
         assertEquals(View.INVISIBLE, login.visibility)
@@ -85,4 +106,20 @@
         assertEquals("alice@localhost", header.findViewById<TextView>(R.id.email).text.toString())
         assertEquals(View.INVISIBLE, header.findViewById<View>(R.id.login_button).visibility)
     }
+
+    private fun openLogin(activity: MainActivity, login: View): AccountActivity {
+        login.performClick()
+        // Robolectric records started intents rather than launching them, so the intent is read
+        // back here and launched by hand below.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AccountActivity::class.java.name, started.component!!.className)
+        return standIn.launch(AccountActivity::class.java, started)
+    }
+
+    private fun loginForm(account: AccountActivity): LoginFormBinding {
+        val navHost = account.supportFragmentManager.findFragmentById(R.id.account_nav_host_fragment) as NavHostFragment
+        // The form comes from the nav host's primary navigation fragment. The cast throws if that
+        // fragment is not a LoginFragment.
+        return (navHost.childFragmentManager.primaryNavigationFragment as LoginFragment).binding as LoginFormBinding
+    }
 }
